The MoMo top-up minimum of 10 is only exercised through the Khalti button, and only with 9, an amount below it. Nothing checks that eSewa enforces the same floor. Nothing checks that exactly 10 is accepted and can be paid to completion. The refusal case also never confirms that no payment screen is opened. A regression could let eSewa take small amounts, or could turn the bound into "10 or more is refused", and no test would notice. The wanted coverage is the refusal through both gateways and the boundary amount itself, paid end to end.

Today the minimum on the MoMo top-up is covered by a single test, moMoRefusesUnderTenAndKhaltiStaysUnpaid. It types "9", taps imgkhalti and expects the toast "Price cannot be less than 10" with an empty payments array. It then moves on to "20" for the Khalti path. The eSewa button, imgesewa, is only ever tapped in that screen with "50", in moMoTopUpUnpaidThenPaid. So two things are unpinned: whether eSewa applies the same floor, and whether the floor is inclusive.

The toast text says the price cannot be less than 10, so 10 itself must be accepted. An off-by-one in the app, such as a less-or-equal where a less-than belongs, would refuse 10. The current tests would not catch that, because they jump from 9 straight to 20 and 50. The validation probably sits in one place that both gateway clicks go through. That is an assumption about code I am not changing, and it is exactly what a test should hold the app to.

The refusal check has three parts: the toast, an unchanged payments array, and no activity started. I want to run that check against two different buttons, so I am giving it one private helper, assertRefused(View screen, int gateway). It records payments().size() before the tap and taps through the existing tap() helper, so the main looper gets its idle. It then asserts the toast text, that the size is unchanged, and that shadowOf(main).getNextStartedActivity() is null. The activity check matters most for eSewa. A refused eSewa tap that still launched ESewaPaymentActivity would be a real bug, even if the server saw no request.

The existing Khalti test switches to the helper for its "9" step. Its explicit assertEquals(0, payments().size()) stays right after the call. The helper compares against the count before the tap, and I do not want the absolute zero check to weaken into a relative one. The toast assertion moves into the helper unchanged. The only new check there is the null started activity. That holds because setUp drains the queue and services() starts nothing. The comment about 9 being below the minimum stays true as written.

The new test, moMoEsewaRefusesUnderTenAndTakesTen, opens MoMo and waits for the spinner through services(). It sets "9" and calls assertRefused with R.id.imgesewa. It then sets "10" and uses the existing esewa() helper. That helper waits for payments().size() to grow past its own before count and returns the ESewaPaymentActivity intent it took off the queue. Because assertRefused has already shown that nothing was started, the intent that esewa() returns belongs to the "10" tap. I assert that the new record is "pending", as the cancelled round in the other MoMo test shows. Then payPaid(sdk, "10") answers with a completed confirmation carrying that record's pid. assertPaid then waits for "Payment of Rs. 10 for Momo Top Up received" and expects item_id "1" and state "paid". That follows the same pattern as the 50 case.

With "9" on eSewa, today nothing runs at all. After the change, the tap must produce the toast "Price cannot be less than 10" and leave the payments array at size 0. getNextStartedActivity() must return null. With "10", today nothing runs either. After the change, one request is recorded as pending and the eSewa intent names ESewaPaymentActivity. The completed answer then flips that record to paid with item_id "1".

I considered folding the boundary into the existing Khalti test by changing its "20" to "10". That would replace a case rather than add one. It would also leave eSewa's floor untested, so a separate eSewa test is better. I also left out any check of the gateway field for eSewa records. The file only ever shows "khalti" as a gateway value. Guessing the other spelling would make the test assert something the server may store differently.

One edge to watch is the toast assertion inside assertRefused when an earlier toast with the same text is still the latest. In the new test, no toast has appeared before the eSewa refusal. In the Khalti test, it is also the first toast. So the assertion really observes the refusal and not a leftover from an earlier step.

@@ -132,8 +132,7 @@
         ((EditText) momo.findViewById(R.id.edtamount)).setText("9");
         // 9 is below the minimum of 10, so the app refuses with a toast and no request reaches the
         // server.
-        tap(momo.findViewById(R.id.imgkhalti));
-        assertEquals("Price cannot be less than 10", ShadowToast.getTextOfLatestToast());
+        assertRefused(momo, R.id.imgkhalti);
         assertEquals(0, payments().size());
 
         ((EditText) momo.findViewById(R.id.edtamount)).setText("20");
@@ -146,6 +145,24 @@
         assertEquals("pending", lastPayment().get("state").getAsString());
         // The payment stays pending and Khalti starts no activity here.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moMoEsewaRefusesUnderTenAndTakesTen() {
+        click(top().getView(), "MoMo App Top-Up");
+        View momo = top().getView();
+        services(momo);
+        // The minimum holds for eSewa as for Khalti: 9 gives the toast, records no request and
+        // opens no eSewa screen.
+        ((EditText) momo.findViewById(R.id.edtamount)).setText("9");
+        assertRefused(momo, R.id.imgesewa);
+
+        // 10 is the minimum itself, so it is accepted: the request is recorded and can be paid.
+        ((EditText) momo.findViewById(R.id.edtamount)).setText("10");
+        Intent sdk = esewa(momo);
+        assertEquals("pending", lastPayment().get("state").getAsString());
+        payPaid(sdk, "10");
+        assertPaid("Payment of Rs. 10 for Momo Top Up received", "1");
     }
 
     @Test
@@ -254,6 +271,15 @@
         return spinner;
     }
 
+    /** Taps a gateway with an amount under 10 and checks that nothing was asked for or opened. */
+    private void assertRefused(View screen, int gateway) {
+        int before = payments().size();
+        tap(screen.findViewById(gateway));
+        assertEquals("Price cannot be less than 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, payments().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void assertPaid(String message, String item) {
         // Waits for the exact confirmation toast, then checks that the last recorded payment has
         // this item and is marked paid.
